The picker dialogs on the basic-info screen do not reliably show or keep the value on the form. A wheel that is scrolled and then closed without confirming still changes what gets saved, even though the label on screen does not change. The gender, marital and birthday wheels always open on their built-in defaults, whatever the resume holds. Worse, opening the birthday picker on a loaded resume and confirming straight away replaces the stored date with 1950.01. Only a confirmed choice should reach the label and the save, and each simple picker should open on the value shown.

Each picker listener does two jobs today. onSelect writes straight into the field that getBaseresumeParams reads, such as selectedGenderstr, selectedXueli, selectedWorkyear, selectedJobNaturePicker, selectedJobCurrentPicker, selectedExpectSalaryPicker, selectedYear and selectedMonth, selectedThreelvlExpectjpbPicker and lvl2SelPicker. onConfirm then only copies that field into the label. The gender javadoc says that scrolling without confirming leaves the label as it was, and that is true. It leaves out that the saved value has already moved. The dialogs can probably be dismissed without onConfirm, by back or an outside tap. If so, the label and the request part ways.

Take a resume with sex 1. initData sets selectedGenderstr to "男" and the label to "男". The gender wheel was built with setDefaultSelected(1), and onClick for tv_gender calls show() without touching the position, so the wheel opens on "女". If the user scrolls once and backs out, onSelect has already written "女". The label still reads "男", but getBaseresumeParams sends sex "2". The marital picker has the same shape.

The birthday picker is worse. initBirthdayPicker seeds selectedYear "1950" and selectedMonth "01", and initData only puts the stored text into tvBirthday. It never touches those two fields, and onClick never moves the wheels. Take a stored birthday of "1988-07-15". The label shows it. Open the picker and confirm straight away, and onConfirm writes "1950.01". Since the label text is the birthday parameter, that value gets saved.

The fix I want is to split "where the wheel is" from "what has been confirmed". The selected* fields keep their meaning as confirmed values that feed the save, and new pending fields take the onSelect writes. onConfirm is the only place that copies pending into selected and then updates the label. Every single-level picker also gets its pending value reset to the confirmed one when it opens, and its wheel re-centred. The user then starts from the value shown, and an earlier cancelled scroll is forgotten.

One alternative the code suggests is to copy the label text back into the selected* field on cancel. But there is no cancel callback in the listener interfaces this file uses, and the labels hold decorated text, such as the "工作经验" suffix on the work-year label. So that route cannot work. Another is to copy the label back before each save. That has the same decoration problem, and it cannot recover ids. Pending fields need nothing from the dialogs beyond what is already called.

For xueli, current status, salary, work years and job nature, the existing empty-id fallback has to survive. initData can leave a ("","") placeholder when a stored name has no match, and onConfirm then takes the dialog's getSelected(). I fold that rule into one small helper that returns the pending choice, or the dialog's selection when the pending choice is null or has an empty id. On open, pending is set to the confirmed value, so a placeholder restored by initData still falls back exactly as before. These five pickers are already re-centred with setOneLvlDefaultSelected in onClick, and that stays. They only gain the pending reset.

Gender and marital need a wheel index. I lift the two name arrays into constants, use them to build the wheels, and look the confirmed string up in them at open time. The lookup falls back to index 1, which is the current default, when the string is not found. The birthday wheels take setDefaultSelectedYear and setDefaultSelectedMonth with indices, and the file already calls both with 0. I compute the year index as year minus the first wheel year, 1950, which I name as a constant. I record the last wheel year, which is the current year, in initBirthdayPicker. The month index is month minus one. Out-of-range or unreadable values map to index 0. The month strings probably come back from the dialog as two-digit text, which the "01" default suggests, so restored months use that form too. A non-numeric month label would just reopen on January rather than fail. The test should check this against the dialog.

Restoring the birthday needs a parser. Stored values may use "." from this screen or another separator from elsewhere. So I split on runs of non-digits and read the first two parts as year and month. The value is used only when the year lies within the wheel and the month is from 1 to 12. Otherwise selectedYear and selectedMonth keep their defaults, and the label keeps the stored text until the user confirms. With "1988-07-15" the fields become "1988" and "07", the wheels reopen at indices 38 and 6, and an immediate confirm gives "1988.07". That drops the day, but the picker only ever produced year and month. With "abc" nothing changes, and the wheels open on 1950 and 01 as today.

The cascading pickers differ because this file has no call that moves their wheels to a given entry. If I reset their pending value on open, the wheels could show one branch while the pending value pointed at another. So their pending values persist between openings and mirror the wheels. Null means the wheels have not moved since the last confirm, in which case the confirmed value stands. That keeps the current behaviour for a restored job or district that is confirmed without touching the wheels. For the job picker, onLeveltwoSelect and onLevelthreeSelect now write the pending field, and onConfirm picks pending if set and otherwise the confirmed value. It keeps the getLvl3Selected fallback for an empty id, commits, and clears pending.

For the area picker, generateLeveltwoData currently assigns lvl2SelPicker. That must become the pending district, or merely scrolling level one would change the saved district. The initial prefill in initCityPicker, though, has to keep producing a confirmed default when no resume is passed, because getBaseresumeParams reads lvl2SelPicker unconditionally. So after the prefill I copy pending into lvl2SelPicker and clear pending. If generateLeveltwoData returns early because no child map exists, pending is null and lvl2SelPicker stays null, which is what happens today. initData still writes the restored district straight into lvl2SelPicker, which is right for a confirmed value.

Several comments become false and need fixing. These are the javadoc on the gender picker, the lvl2SelPicker and selectedThreelvlExpectjpbPicker field comments (they are now confirmed choices), the note on onLeveloneSelect for the area picker, the generateLeveltwoData javadoc, the xueli onConfirm comment, and the onClick javadoc, which said only most single-level pickers were re-centred. The birthday seeding comment now says the "1950.01" result applies only without a stored birthday.

Callers are unaffected. The activity is still started with a bundle carrying "editbaseinfo", and a test opens it that way and saves. The parameter names and formats in getBaseresumeParams do not change, and an untouched form produces the same map as before. The behaviour differences are all in the pickers: a scroll without a confirm no longer reaches the save, the gender, marital and birthday wheels reopen on the confirmed value, and confirming the birthday picker on a loaded resume now keeps the stored year and month instead of 1950.01.

A test should pin down a few cases. First, after a scroll on any single-level picker without a confirm, the saved parameter still equals the confirmed value. Second, after loading a resume with birthday "1988-07-15", opening and confirming the birthday picker shows "1988.07". Third, a loaded sex of 1 reopens the gender wheel at index 0. Fourth, the area and job pickers confirmed without wheel movement after a load still send the restored district and job. It is also worth checking that setDefaultSelected and the year and month setters really move the wheel when called again before a later show(). onClick already relies on that for setOneLvlDefaultSelected.

@@ -100,9 +100,22 @@
 	 */
 	private String selectedMaritalstr = "未婚";
 	/**
-	 * Year and month strings joined as "year.month" into the birthday label on confirm.
+	 * Confirmed year and month strings, joined as "year.month" into the birthday label on
+	 * confirm. initData sets them from a stored birthday it can read.
 	 */
 	private String selectedYear,selectedMonth;
+	/**
+	 * Entries of the gender and marital wheels, in wheel order. onClick looks the confirmed value
+	 * up here to re-centre the wheel.
+	 */
+	private static final String[] GENDER_NAMES = {"男", "女"};
+	private static final String[] MARITAL_NAMES = {"已婚", "未婚"};
+	/**
+	 * First year on the birthday wheel. The last is the current year, kept in lastBirthYear by
+	 * initBirthdayPicker.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1950;
+	private int lastBirthYear;
 	/**
 	 * Wheel contents for the area picker. levelTwoCitys is cleared and refilled in place whenever
 	 * the level-one choice changes.
@@ -111,10 +124,25 @@
 	private List<Pickers> levelTwoCitys = new ArrayList<>();
 	private ResumeInfo baseResumeinfo;
     /**
-     * Current level-two area. It is reset to the first child on each level-one change, or rebuilt
-     * from the stored district name in initData.
+     * Confirmed level-two area. It changes only when the area picker is confirmed, or when it is
+     * rebuilt from the stored district name in initData.
      */
     private Pickers lvl2SelPicker;
+	/**
+	 * Wheel positions not yet confirmed. onSelect writes these and only onConfirm copies them
+	 * into the selected* fields, so closing a picker without confirming leaves both the label and
+	 * the saved value alone. Single-level pickers reset theirs to the confirmed value each time
+	 * they open.
+	 */
+	private String pendingGenderstr, pendingMaritalstr, pendingYear, pendingMonth;
+	private Pickers pendingXueli, pendingWorkyear, pendingJobNaturePicker,
+			pendingJobCurrentPicker, pendingExpectSalaryPicker;
+	/**
+	 * Wheel positions of the cascading pickers. Their wheels cannot be moved back to the
+	 * confirmed value, so these survive between openings and stay in step with what the wheels
+	 * show. Null means the wheels have not been moved since the last confirm.
+	 */
+	private Pickers pendingThreelvlExpectjobPicker, pendingLvl2SelPicker;
 
 	/**
 	 * Current choices of the single-level pickers and the values sent on save. A Pickers with an
@@ -141,8 +169,8 @@
 	 */
 	private Map<Integer, AreaCategory> allAreas;
 	/**
-	 * Current level-three job choice. Set by the three-level picker's listener, or by name lookup
-	 * in initData.
+	 * Confirmed level-three job choice. Set when the three-level picker is confirmed, or by name
+	 * lookup in initData.
 	 */
 	private Pickers selectedThreelvlExpectjpbPicker;
 
@@ -249,26 +277,29 @@
 	}
 	/**
 	 * Builds a two-entry gender wheel. onSelect tracks the wheel and onConfirm copies the tracked
-	 * value to the label, so scrolling without confirming leaves the label as it was.
+	 * value to selectedGenderstr and the label, so scrolling without confirming leaves both as
+	 * they were.
 	 */
 	private void initGenderPicker() {
 		genderPicker = new PickerDialog((Activity) context);
 		List<Pickers> seldata = new ArrayList<>();
-		String[] name = {"男", "女"};
-
-		for (int i = 0; i < name.length; i++)
-			seldata.add(new Pickers(name[i]));
+
+		for (int i = 0; i < GENDER_NAMES.length; i++)
+			seldata.add(new Pickers(GENDER_NAMES[i]));
 
 		genderPicker.setDatas(seldata);
 		genderPicker.setDefaultSelected(1);
 		genderPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedGenderstr = pickers.getShowConetnt();
+				pendingGenderstr = pickers.getShowConetnt();
 			}
 
 			@Override
 			public void onConfirm() {
+				if (pendingGenderstr != null) {
+					selectedGenderstr = pendingGenderstr;
+				}
 				tvGender.setText(selectedGenderstr);
 			}
 		});
@@ -280,21 +311,23 @@
 	private void initMaritalPicker() {
 		maritalPicker = new PickerDialog((Activity) context);
 		List<Pickers> seldata = new ArrayList<>();
-		String[] name = {"已婚", "未婚"};
-
-		for (int i = 0; i < name.length; i++)
-			seldata.add(new Pickers(name[i]));
+
+		for (int i = 0; i < MARITAL_NAMES.length; i++)
+			seldata.add(new Pickers(MARITAL_NAMES[i]));
 
 		maritalPicker.setDatas(seldata);
 		maritalPicker.setDefaultSelected(1);
 		maritalPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedMaritalstr = pickers.getShowConetnt();
+				pendingMaritalstr = pickers.getShowConetnt();
 			}
 
 			@Override
 			public void onConfirm() {
+				if (pendingMaritalstr != null) {
+					selectedMaritalstr = pendingMaritalstr;
+				}
 				tvMarrystatus.setText(selectedMaritalstr);
 			}
 		});
@@ -315,17 +348,15 @@
 		xueliPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedXueli = pickers;
+				pendingXueli = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
-				// An empty id means selectedXueli is the "no match" placeholder from
-				// getSelectedPicker. Taking the dialog's current selection instead keeps the label
-				// and the saved value from being blank.
-				if (TextUtils.isEmpty(selectedXueli.getShowId())) {
-					selectedXueli = xueliPicker.getSelected();
-				}
+				// Only here does the pending choice become the saved one. An empty id, as in the
+				// "no match" placeholder from getSelectedPicker, falls back to the dialog's current
+				// selection so the label and the saved value are not blank.
+				selectedXueli = confirmedChoice(pendingXueli, xueliPicker);
 				// The empty string prefix turns the content into a String even when getShowConetnt
 				// returns a non-String value.
 				tvHighxueli.setText("" + selectedXueli.getShowConetnt());
@@ -347,14 +378,12 @@
 		jobcurrentPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedJobCurrentPicker = pickers;
+				pendingJobCurrentPicker = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
-				if (TextUtils.isEmpty(selectedJobCurrentPicker.getShowId())) {
-					selectedJobCurrentPicker = jobcurrentPicker.getSelected();
-				}
+				selectedJobCurrentPicker = confirmedChoice(pendingJobCurrentPicker, jobcurrentPicker);
 				tvJObcurrent.setText(selectedJobCurrentPicker.getShowConetnt());
 			}
 		});
@@ -374,14 +403,12 @@
 		expectSalaryPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedExpectSalaryPicker = pickers;
+				pendingExpectSalaryPicker = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
-				if (TextUtils.isEmpty(selectedExpectSalaryPicker.getShowId())) {
-					selectedExpectSalaryPicker = expectSalaryPicker.getSelected();
-				}
+				selectedExpectSalaryPicker = confirmedChoice(pendingExpectSalaryPicker, expectSalaryPicker);
 				tvExpectSalary.setText(selectedExpectSalaryPicker.getShowConetnt());
 			}
 		});
@@ -444,8 +471,8 @@
 			@Override
 			public void onLeveloneSelect(Pickers pickers) {
 				// Changing level one rebuilds level two, then cascades into onLeveltwoSelect with
-				// its first entry. Level three and the selection then follow the new branch, and
-				// no stale job from the old branch stays selected.
+				// its first entry. Level three and the pending choice then follow the new branch,
+				// and no stale job from the old branch stays pending.
 				List<Pickers> lvl2Pickers = getLvl2JobPicker(pickers);
 				threelvlExpectJobPicker.setLeveltwoDatas(lvl2Pickers);
 				threelvlExpectJobPicker.refresh();
@@ -459,22 +486,27 @@
 				threelvlExpectJobPicker.setLevelthreeDatas(thirdLvl);
 				// Reset to the first level-three entry. Changing level two alone also clears any
 				// earlier level-three choice.
-				selectedThreelvlExpectjpbPicker = thirdLvl.get(0);
+				pendingThreelvlExpectjobPicker = thirdLvl.get(0);
 				threelvlExpectJobPicker.refresh();
 			}
 
 			@Override
 			public void onLevelthreeSelect(Pickers pickers) {
-				selectedThreelvlExpectjpbPicker = pickers;
+				pendingThreelvlExpectjobPicker = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
+				// Without any wheel movement since the last confirm, the confirmed job stands.
 				// Placeholder entries have an empty id. In that case the dialog's own level-three
 				// selection is used.
-				if (TextUtils.isEmpty(selectedThreelvlExpectjpbPicker.getShowId())) {
-					selectedThreelvlExpectjpbPicker = threelvlExpectJobPicker.getLvl3Selected();
+				Pickers chosen = pendingThreelvlExpectjobPicker != null
+						? pendingThreelvlExpectjobPicker : selectedThreelvlExpectjpbPicker;
+				if (TextUtils.isEmpty(chosen.getShowId())) {
+					chosen = threelvlExpectJobPicker.getLvl3Selected();
 				}
+				selectedThreelvlExpectjpbPicker = chosen;
+				pendingThreelvlExpectjobPicker = null;
 				tvExpectjob.setText(selectedThreelvlExpectjpbPicker.getShowConetnt());
 			}
 		});
@@ -565,14 +597,12 @@
 		workyearPicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedWorkyear = pickers;
+				pendingWorkyear = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
-				if (TextUtils.isEmpty(selectedWorkyear.getShowId())) {
-					selectedWorkyear = workyearPicker.getSelected();
-				}
+				selectedWorkyear = confirmedChoice(pendingWorkyear, workyearPicker);
 				// The suffix is only on the label. selectedWorkyear keeps the bare category name,
 				// so experience_cn is sent without it.
 				tvWorkyear.setText(selectedWorkyear.getShowConetnt()+ "工作经验");
@@ -599,14 +629,12 @@
 		jobNaturePicker.setListener(new PickerDialog.SelectedListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				selectedJobNaturePicker = pickers;
+				pendingJobNaturePicker = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
-				if (TextUtils.isEmpty(selectedJobNaturePicker.getShowId())) {
-					selectedJobNaturePicker = jobNaturePicker.getSelected();
-				}
+				selectedJobNaturePicker = confirmedChoice(pendingJobNaturePicker, jobNaturePicker);
 				tvJobnature.setText(selectedJobNaturePicker.getShowConetnt());
 			}
 		});
@@ -624,11 +652,12 @@
 		// year/month mode
 		birthdayPicker.setMode(PickerDialog.DATE_YM);
 		List<Pickers> seldata = new ArrayList<>();
-		// These match default year index 0 and month index 0 set below. Confirming straight away
-		// shows "1950.01".
-		selectedYear = "1950";
-		selectedMonth = "01";
-		for (int i = 1950; i <= year; i++) {
+		lastBirthYear = year;
+		// These match default year index 0 and month index 0 set below. Without a stored
+		// birthday, confirming straight away shows "1950.01".
+		selectedYear = "" + FIRST_BIRTH_YEAR;
+		selectedMonth = formatMonth(1);
+		for (int i = FIRST_BIRTH_YEAR; i <= year; i++) {
 			seldata.add(new Pickers("" + i));
 		}
 		birthdayPicker.setDatas(seldata);
@@ -637,16 +666,22 @@
 		birthdayPicker.setmDateListener(new PickerDialog.DateSelectedListener() {
 			@Override
 			public void onSelectMonth(Pickers p) {
-				selectedMonth = p.getShowConetnt();
+				pendingMonth = p.getShowConetnt();
 			}
 
 			@Override
 			public void onSelectYear(Pickers p) {
-				selectedYear = p.getShowConetnt();
+				pendingYear = p.getShowConetnt();
 			}
 
 			@Override
 			public void onConfirm() {
+				if (pendingYear != null) {
+					selectedYear = pendingYear;
+				}
+				if (pendingMonth != null) {
+					selectedMonth = pendingMonth;
+				}
 				// The label text becomes the birthday parameter verbatim, so its format is
 				// whatever is shown here or loaded from the resume.
 				tvBirthday.setText(selectedYear + "." + selectedMonth);
@@ -672,19 +707,23 @@
 		cityPickle.setListener(new MultilevelPickerDialog.SelectedListener() {
 			@Override
 			public void onLeveloneSelect(Pickers pickers) {
-				// Rebuilds level two for the new level-one area and resets lvl2SelPicker to its
-				// first child.
+				// Rebuilds level two for the new level-one area and resets the pending district to
+				// its first child.
 				generateLeveltwoData(pickers);
 			}
 
 			@Override
 			public void onLeveltwoSelect(Pickers pickers) {
-                // Only remembered here. The label changes on confirm.
-                lvl2SelPicker = pickers;
+                // Only remembered here. The label and the saved district change on confirm.
+                pendingLvl2SelPicker = pickers;
 			}
 
 			@Override
 			public void onConfirm() {
+				if (pendingLvl2SelPicker != null) {
+					lvl2SelPicker = pendingLvl2SelPicker;
+					pendingLvl2SelPicker = null;
+				}
 				tvDistrict.setText(lvl2SelPicker.getShowConetnt());
 			}
 		});
@@ -694,12 +733,17 @@
 			// Pre-fills level two for the first level-one area, so the dialog never opens with an
 			// empty second wheel.
 			generateLeveltwoData(levelOneCitys.get(0));
+			// Nothing has been picked yet, so the first child is also the confirmed district
+			// until initData restores a stored one.
+			lvl2SelPicker = pendingLvl2SelPicker;
+			pendingLvl2SelPicker = null;
 		}
 
 	}
 	/**
 	 * Refills the shared levelTwoCitys list with the children of the given level-one area. It
-	 * passes the list to the dialog, selects its first entry and redraws the second wheel.
+	 * passes the list to the dialog, makes its first entry the pending district and redraws the
+	 * second wheel.
 	 */
 	private void generateLeveltwoData(Pickers pickers) {
 		// Cleared first because the same list instance is reused for every level-one change.
@@ -719,7 +763,7 @@
 		}
 
 		cityPickle.setLeveltwoDatas(levelTwoCitys);
-		lvl2SelPicker =  levelTwoCitys.get(0);
+		pendingLvl2SelPicker = levelTwoCitys.get(0);
 		cityPickle.refreshTow();
 
 	}
@@ -764,6 +808,10 @@
 			etEmail.setText(baseResumeinfo.getEmail());
 
 			tvBirthday.setText(baseResumeinfo.getBirthday());
+			// Puts the stored year and month behind the birthday wheels, so opening the picker
+			// and confirming straight away keeps the stored date instead of writing "1950.01".
+			// An unreadable or out-of-range birthday leaves the defaults.
+			restoreBirthday(baseResumeinfo.getBirthday());
 			etBirthplace.setText(baseResumeinfo.getBirthplace());
 			etLiveaddr.setText(baseResumeinfo.getAddress());
 
@@ -875,6 +923,90 @@
 			}
 		}
 		return new Pickers("", "");
+	}
+	/**
+	 * Returns the pending choice of a single-level picker. When there is none, or it is the
+	 * empty-id "no match" placeholder from getSelectedPicker, the dialog's own current selection
+	 * is taken instead, which keeps the label and the saved value from being blank.
+	 */
+	private Pickers confirmedChoice(Pickers pending, PickerDialog dialog) {
+		if (pending == null || TextUtils.isEmpty(pending.getShowId())) {
+			return dialog.getSelected();
+		}
+		return pending;
+	}
+	/**
+	 * Position of name in names, or fallback when it is not there.
+	 */
+	private int indexOfName(String[] names, String name, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Reads a stored birthday such as "1990.05", "1990-05" or "1990-05-12" into selectedYear and
+	 * selectedMonth. The text must start with the year, and only the first two runs of digits are
+	 * read. Both fields stay as they were when the year is outside the wheel or the month is not
+	 * from 1 to 12.
+	 */
+	private void restoreBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		String[] parts = birthday.trim().split("[^0-9]+");
+		if (parts.length < 2) {
+			return;
+		}
+		int year = parseNumber(parts[0], -1);
+		int month = parseNumber(parts[1], -1);
+		if (year < FIRST_BIRTH_YEAR || year > lastBirthYear || month < 1 || month > 12) {
+			return;
+		}
+		selectedYear = "" + year;
+		selectedMonth = formatMonth(month);
+	}
+	/**
+	 * Wheel index of a year string, or 0 (the first year) when it cannot be read or lies outside
+	 * the wheel.
+	 */
+	private int birthYearIndex(String year) {
+		int value = parseNumber(year, FIRST_BIRTH_YEAR);
+		if (value < FIRST_BIRTH_YEAR || value > lastBirthYear) {
+			return 0;
+		}
+		return value - FIRST_BIRTH_YEAR;
+	}
+	/**
+	 * Wheel index of a month string, or 0 (January) when it cannot be read or is not from 1 to 12.
+	 */
+	private int birthMonthIndex(String month) {
+		int value = parseNumber(month, 1);
+		if (value < 1 || value > 12) {
+			return 0;
+		}
+		return value - 1;
+	}
+	/**
+	 * Two-digit month text in the same form as the default "01".
+	 */
+	private String formatMonth(int month) {
+		return month < 10 ? "0" + month : "" + month;
+	}
+	/**
+	 * Parses a whole number, giving fallback for null, empty or non-numeric text.
+	 */
+	private int parseNumber(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Shows a progress dialog and sends the current form. On success it stores the returned
@@ -1083,8 +1215,11 @@
 		swIsopenName.setAnimationDuration(250);
 	}
 	/**
-	 * Every branch hides the keyboard. Most single-level pickers are re-centred on their selected*
-	 * field before showing, so the wheel opens on the current or restored value.
+	 * Every branch hides the keyboard. Every single-level picker, including the gender, marital
+	 * and birthday wheels, is re-centred on its confirmed value and has its pending choice reset
+	 * to it before showing. The wheel then opens on the current or restored value, and an earlier
+	 * scroll that was never confirmed is forgotten. The cascading job and area pickers keep their
+	 * wheels as last left.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1101,33 +1236,45 @@
 			case R.id.tv_expectsalary:
 				hideSoftKeyboard(v);
 				// Picks up a value restored in initData or confirmed earlier.
+				pendingExpectSalaryPicker = selectedExpectSalaryPicker;
 				expectSalaryPicker.setOneLvlDefaultSelected(selectedExpectSalaryPicker);
 				expectSalaryPicker.show();
 				break;
 			case R.id.tv_gender:
+				pendingGenderstr = selectedGenderstr;
+				genderPicker.setDefaultSelected(indexOfName(GENDER_NAMES, selectedGenderstr, 1));
 				genderPicker.show();
 				hideSoftKeyboard(v);
 				break;
 			case R.id.tv_marrystatus:
+				pendingMaritalstr = selectedMaritalstr;
+				maritalPicker.setDefaultSelected(indexOfName(MARITAL_NAMES, selectedMaritalstr, 1));
 				maritalPicker.show();
 				hideSoftKeyboard(v);
 				break;
 			case R.id.tv_birthday:
 				hideSoftKeyboard(v);
+				pendingYear = selectedYear;
+				pendingMonth = selectedMonth;
+				birthdayPicker.setDefaultSelectedYear(birthYearIndex(selectedYear));
+				birthdayPicker.setDefaultSelectedMonth(birthMonthIndex(selectedMonth));
 				birthdayPicker.show();
 				break;
 			case R.id.tv_highxueli:
 				hideSoftKeyboard(v);
+				pendingXueli = selectedXueli;
 				xueliPicker.setOneLvlDefaultSelected(selectedXueli);
 				xueliPicker.show();
 				break;
 			case R.id.tv_workyear:
 				hideSoftKeyboard(v);
+				pendingWorkyear = selectedWorkyear;
 				workyearPicker.setOneLvlDefaultSelected(selectedWorkyear);
 				workyearPicker.show();
 				break;
 			case R.id.tv_jobnature:
 				hideSoftKeyboard(v);
+				pendingJobNaturePicker = selectedJobNaturePicker;
 				jobNaturePicker.setOneLvlDefaultSelected(selectedJobNaturePicker);
 				jobNaturePicker.show();
 				break;
@@ -1137,6 +1284,7 @@
 				break;
 			case R.id.tv_jobcurrent:
 				hideSoftKeyboard(v);
+				pendingJobCurrentPicker = selectedJobCurrentPicker;
 				jobcurrentPicker.setOneLvlDefaultSelected(selectedJobCurrentPicker);
 				jobcurrentPicker.show();
 				break;
